Saving downloaded extra content into the cache fails hard on any database problem. If the insert throws, for example because the database is briefly locked or busy, the exception escapes the worker. The run ends without the usual result=false and errorDescription output, and it is never tried again, so the content is lost. Transient database errors should be retried a bounded number of times. A row that conflicts with existing data should fail at once. Every failure should still report result=false with a description naming the message id, and the reason where one is known.

Today doWork calls extraContentDao().insert(...) directly and looks only at the returned row id. An id above zero passes message-id, mime_type and value on with result=true. Anything else fails with result=false and the text "couldn't insert extraContent with messageId=" plus the id. The header comment says outright that no retry is returned. That covers only the case where the DAO returns a non-positive id. If Room throws instead, nothing in doWork catches it. WorkManager probably logs the exception and marks the work failed with empty output, so whatever follows in the chain sees neither "result" nor "errorDescription". Work that ExtraContentCallback enqueues as a one-time request then simply stops.

The exceptions fall into two groups. A SQLiteConstraintException means the row itself is unacceptable, for example a duplicate under the DAO's conflict strategy. Running the same input again would give the same answer, so it should fail at once. Other SQLiteException subclasses, such as a locked or busy database or a disk I/O hiccup, are often transient. WorkManager's Result.retry() fits them: the request is rescheduled with its backoff policy and the same input data, which matters here because the constructor reads all three values from getInputData().

Retries need a ceiling, or a database that really is broken would reschedule forever. ListenableWorker already counts runs through getRunAttemptCount(), which is 0 on the first run. I add a public constant for the maximum number of runs, 3, and compute attempt = getRunAttemptCount() + 1. While attempt < MAX_INSERT_ATTEMPTS the worker retries. On the last permitted run it fails with a description that gives the attempt count and the exception message. I could have kept a counter in the input data or in the cache, but the built-in count is already persisted by WorkManager and needs no extra state.

SQLiteConstraintException is a subclass of SQLiteException, so its catch clause must come first. Otherwise Java rejects the second clause as unreachable, and in any case a conflict would be wrongly retried. I catch nothing broader than SQLiteException. A NullPointerException or other programming error is not a storage condition, and turning it into a polite failure would hide it.

The id <= 0 branch keeps its meaning and its exact text. Because there are now three failure paths that all build result=false plus errorDescription, I move that construction into a small private helper that takes the shared Data.Builder and the description. The existing else branch then produces the same output as before. The success path and its output keys stay untouched. The helper is private, so apart from the new constant the public surface (TAG, the fields, the constructor) is unchanged for callers.

Logging follows the existing pattern of EventLogger.getInstance(context).logEvent with the "extraContentWorker" category and the "insert-extra-content-worker" source. A scheduled retry is logged at TRACE with status "retry", since it is expected behaviour. A conflict and the final exhausted attempt are logged at ERROR with status "error", matching the present failure log. The header comment's sentence about never retrying becomes false, so I rewrite it to describe the three outcomes.

Two examples with messageId "m1". If the first run's insert throws a SQLiteException caused by a locked database, the current code lets it escape and the work ends with no output at all. Under the new lines, attempt is 1, which is below 3, so the worker returns retry. The same happens on the second run. On the third run attempt is 3, and the worker fails with result=false and "couldn't insert extraContent with messageId=m1 after 3 attempts: " followed by the exception message. If the insert instead throws SQLiteConstraintException, the first run fails immediately with "couldn't insert extraContent with messageId=m1: " plus the message, and there is no retry. If the DAO returns -1, the output is exactly what it is today.

One edge case: getMessage() can be null, and string concatenation then yields the text "null". That is ugly but harmless, and it still identifies the message id, which is the part downstream code most likely relies on. Result.retry() carries no output data, so an observer that polls output during a retry sees nothing. That is the same as a still-running job, and probably how ExtraContentCallback already treats in-progress work, though that still has to be checked.

Tests, using WorkManager's TestWorkerBuilder with a controllable run attempt count and a DAO that throws, should pin down several things. A plain SQLiteException on runs 0 and 1 yields retry, and on run 2 yields failure with the attempt text. A constraint exception fails on run 0. A non-positive id keeps the old description. A positive id still returns the three values with result=true.

@@ -2,12 +2,16 @@
  * Saves downloaded extra content into LocalCache as an ExtraContent row. It takes message-id,
  * mime_type and value from its input data, the keys DownloadExtraContentWorker writes on success,
  * and inserts a row through extraContentDao. On success it passes the same three values on with
- * result=true; otherwise it fails with result=false and an errorDescription naming the message id.
- * No retry is returned.
+ * result=true. A database error other than a constraint violation is treated as transient and is
+ * answered with a retry until MAX_INSERT_ATTEMPTS runs have been made. A constraint violation, a
+ * rejected row or the last failed attempt fails with result=false and an errorDescription naming
+ * the message id.
  */
 package ru.elletra.push.sdk.model.content.worker;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteConstraintException;
+import android.database.sqlite.SQLiteException;
 
 import androidx.annotation.NonNull;
 import androidx.work.Data;
@@ -24,6 +28,8 @@
 public class InsertExtraContentWorker extends Worker {
 
 	public static final String TAG = InsertExtraContentWorker.class.toString();
+	// How many runs of this worker may try the insert before a transient database error fails it.
+	public static final int MAX_INSERT_ATTEMPTS = 3;
 	public final Context context;
 
 	public final String messageId;
@@ -54,8 +60,28 @@
 
 		// The insert runs synchronously; doWork is called on WorkManager's background executor, so
 		// it stays off the main thread, which Room requires.
-		long id = LocalCache.getInstance(contentRepository.context).extraContentDao().insert(
-				new ExtraContent(messageId, mimeType, value));
+		long id;
+		try {
+			id = LocalCache.getInstance(contentRepository.context).extraContentDao().insert(
+					new ExtraContent(messageId, mimeType, value));
+		} catch (SQLiteConstraintException e) {
+			// The row itself is rejected; running again with the same input cannot succeed.
+			EventLogger.getInstance(context).logEvent(LogLevel.ERROR, "extraContentWorker", "error", "extra content conflicts with cached rows", null, null, 1, messageId, "insert-extra-content-worker");
+
+			return fail(data, "couldn't insert extraContent with messageId=" + messageId + ": " + e.getMessage());
+		} catch (SQLiteException e) {
+			// Other database errors (locked, busy, I/O) may pass, so retry up to the limit.
+			int attempt = getRunAttemptCount() + 1;
+			if (attempt < MAX_INSERT_ATTEMPTS) {
+				EventLogger.getInstance(context).logEvent(LogLevel.TRACE, "extraContentWorker", "retry", "database error while adding extra content, retrying", null, null, 1, messageId, "insert-extra-content-worker");
+
+				return Result.retry();
+			}
+			EventLogger.getInstance(context).logEvent(LogLevel.ERROR, "extraContentWorker", "error", "fail added extra content to cache after retries", null, null, 1, messageId, "insert-extra-content-worker");
+
+			return fail(data, "couldn't insert extraContent with messageId=" + messageId
+					+ " after " + attempt + " attempts: " + e.getMessage());
+		}
 		// A row id of zero or less is treated as not stored; for messageId "m1" the failure text
 		// reads "couldn't insert extraContent with messageId=m1".
 		if (id > 0) {
@@ -69,9 +95,15 @@
 		} else {
 			EventLogger.getInstance(context).logEvent(LogLevel.ERROR, "extraContentWorker", "error", "fail added extra content to cache", null, null, 1, messageId, "insert-extra-content-worker");
 
-			return Result.failure(data.putBoolean("result", false)
-					.putString("errorDescription", "couldn't insert extraContent with messageId=" + messageId)
-					.build());
+			return fail(data, "couldn't insert extraContent with messageId=" + messageId);
 		}
 	}
+
+	// Builds the failure output every failing path shares: result=false plus a readable description.
+	@NonNull
+	private Result fail(@NonNull Data.Builder data, @NonNull String description) {
+		return Result.failure(data.putBoolean("result", false)
+				.putString("errorDescription", description)
+				.build());
+	}
 }
